Orders fetched by a list of states cannot be given a sort order. Only the detailed-filter form accepts a sort list, and it also sets a single orderState and the other filters. Callers that filter by several states should be able to ask for a sorted page in one call.

The request body has three setParameter overloads. The detailed one sets orderBy together with receiverName, orderCode, both time bounds and a single orderState. The five- and six-argument forms take a list of order states, but neither touches orderBy, so on a fresh body it stays null and the page comes back unsorted. The only way through the overloads to get a sorted page filtered by several states is to call both the detailed form and a state-list form on the same body. The detailed call leaves its other filters in the shared Parameter. Nothing clears them, so they go out with the second request as well.

I want a state-list form that also accepts a List<Sort>. The obvious signature would put orderBy third, after orderStates. That clashes with the existing six-argument form (String, List<String>, String, String, int, int). A caller passing null as the third argument would then hit an ambiguous-overload compile error, which breaks code that compiles today. So the new form mirrors the five-argument one and takes the sort list as a trailing sixth argument. Its fourth parameter is an int, and null cannot be passed to an int, so no existing call becomes ambiguous. Like the five-argument form, it leaves orderState, receiverName, orderCode and the time bounds alone, and it returns this for chaining.

A passed null orderBy simply leaves the request unsorted, the same as the five-argument form today. The class header comment counts the overloads and says what each takes, so it has to be brought up to date. The per-method comments stay true as they are. A test should check two things. After calling the new form on a fresh body, parameter.orderBy is the given list and orderState is still null. A call to the existing six-argument form with null as orderState must still compile and set orderState to null.

For example, take states ["1","2"], page 1 of size 10 and a one-element sort list. Today the five-argument form sends orderStates [1,2] with orderBy null. With the new form the same call sends orderStates [1,2] and orderBy set to that one-element list, and every other filter is still null.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of orders for a user and parses the reply into Order objects and a page count.
- * The request has three setParameter overloads, all writing into the same Parameter object. One
- * takes detailed filters and a sort list; the other two take a list of order states. parseData
+ * The request has four setParameter overloads, all writing into the same Parameter object. One
+ * takes detailed filters and a sort list; the other three take a list of order states, and one of
+ * those also takes a sort list. parseData
  * expects "data" to be an object with a "list" array and "pageCount". It returns null on empty or
  * unparseable text, or when "data" or "list" is missing, null or not of the expected kind.
  */
@@ -115,6 +116,21 @@
             return this;
         }
 
+        /**
+         * Works like the five-argument form but also sets orderBy, so a page filtered by a list of
+         * states can be sorted. The sort list comes last so that no existing call becomes ambiguous.
+         */
+        public MyRequestBody setParameter(String userPhone, List<String> orderStates, String assessState, int pageNo, int pageSize,
+                                          List<Sort> orderBy) {
+            parameter.userPhone = userPhone;
+            parameter.orderStates = orderStates;
+            parameter.assessState = assessState;
+            parameter.pageNo = pageNo;
+            parameter.pageSize = pageSize;
+            parameter.orderBy = orderBy;
+            return this;
+        }
+
         public class Parameter {
             public String userPhone;
             public String receiverName;
